Only two of the aggregation value types here, RelatedRuleGroup and RecommendProduct, can be created in code. A whole RuleGroup, its TabConfig tabs and their MoreProducts link cannot. The only way to get those values is to parse JSON through the Gson adapters.

That makes it awkward to build a rule group page locally, for example a placeholder or a screen composed on the client, and to write tests without hand-written JSON strings. I would like all three types to be constructible in code through the same newBuilder() entry point the other two already offer. The JSON format must stay exactly as it is.

The file declares the aggregated rule group as a set of AutoValue types, each paired with a Gson adapter through a static typeAdapter(Gson). RelatedRuleGroup and RecommendProduct each also have a static newBuilder() returning the generated $AutoValue_… Builder, plus an @AutoValue.Builder interface whose setters mirror the abstract accessors. RuleGroup itself, TabConfig and the nested MoreProducts have no such route. Their only public factory is the type adapter, so a value of these types can only come out of reading JSON.

The header comment states this directly: RelatedRuleGroup and RecommendProduct "also offer builders for constructing values in code". The other three are left out. That is the gap. A RelatedRuleGroup or a RecommendProduct can be assembled by hand, but there is nowhere to put it, because the RuleGroup that holds those lists cannot be assembled.

A concrete case shows the problem today. Suppose a caller wants a tab with rule 3, tab 7, name "Hot", topic "hot" and an empty product list. The only option is to write a JSON object with keys rule_id, tab_id, tab_name, tab_topic, more_products, product_display_type and product_list, and feed it through TabConfig.typeAdapter(gson). Every test or local screen pays that cost and risks typos in key names. With a builder, the caller writes RuleGroup.TabConfig.newBuilder().ruleID(3).tabID(7).tabName("Hot").tabTopic("hot").moreProducts(…).productDisplayType(…).products(list).build(). It gets a value whose ruleID() returns 3 and tabName() returns "Hot", with no JSON involved.

I considered a few other shapes. One is public static create(...) factories with positional arguments. RuleGroup has eight properties and TabConfig seven, several of the same type: title, description and relatedRuleTitle are all String, and ruleID and tabID are both long. Positional factories would make it easy to swap arguments silently. The file has already chosen builders for its two other constructible types, so matching that style keeps the whole model consistent. The builder setters also read like the @SerializedName keys they correspond to.

Another option is a toBuilder() for copying existing values. That is a separate concern and not what is missing, so I leave it out. The need is construction from scratch.

The shape follows the existing pattern exactly. Each type gets a static newBuilder() that returns new $AutoValue_….Builder(), named after the nested class path. That gives $AutoValue_RuleGroup_TabConfig, $AutoValue_RuleGroup_TabConfig_MoreProducts and $AutoValue_RuleGroup, mirroring $AutoValue_RuleGroup_RelatedRuleGroup. The Gson extension probably emits the $AutoValue_ intermediate with its Builder once a builder interface is declared, as it already does for the two existing builder types. Each type also gets an @AutoValue.Builder interface with one setter per accessor, same name and type, plus a build() returning the value type.

Inside TabConfig and MoreProducts I qualify the return types as TabConfig.Builder and MoreProducts.Builder, as RelatedRuleGroup does. With MoreProducts nested inside TabConfig, an unqualified Builder would still resolve to the innermost one. The qualification is still clearer to a reader who sees three Builder interfaces in one file. For the top-level RuleGroup the plain name Builder is unambiguous, as in RecommendProduct.

Type details matter for the setters. TabConfig.products() is List<RuleGroupSingleProduct>, so the setter takes that list. tabConfigList, relatedRuleGroups and recommendProducts take the nested list types. shareInfo takes RuleGroupShareInfo, and productDisplayType takes ProductDisplayType. Both are already referenced in this package without imports, so no import changes are needed. Numeric ids stay long to match ruleID(), tabID() and ruleGroupID().

Edge cases follow AutoValue's builder rules rather than anything I add. build() fails with an IllegalStateException listing missing properties for any property that was never set and is not @Nullable. That includes primitives: leaving out tabID on a TabConfig builder fails at build(), rather than producing 0 as the JSON path does when tab_id is absent. That difference is worth documenting on the builder, because the TabConfig accessor comment says ids default to 0 when omitted in JSON. That comment stays true for parsing, since the adapter is untouched. RelatedRuleGroup's @Nullable imageUrl and description show the existing convention. None of the properties on the three types I am extending carry @Nullable, so I do not add any, and all their setters are required.

Callers see no change in behaviour. typeAdapter(Gson) on every type keeps returning the same adapter class. The @SerializedName values are untouched, so the JSON written and read stays the same. The generated AutoValue_RuleGroup still writes ruleGroupID, title, tabConfigList and shareInfo the same way, and its read path still builds values through the constructor. The type adapter factory keeps dispatching RuleGroup and TabConfig to these adapters. Nothing a server or cached payload depends on moves.

Besides the new methods and interfaces, the header comment needs mending. It currently says only RelatedRuleGroup and RecommendProduct offer builders, which becomes false. I reword it to say every type offers newBuilder() for construction in code, and that builders leave the JSON keys alone. The RecommendProduct comment, "built either through its adapter or through newBuilder()", remains accurate and can stay.

That puts the work in seven places, all serving the same purpose. The header comment gets reworded. TabConfig gets its newBuilder() and, after products(), its Builder interface. MoreProducts gets its newBuilder() and, after enjoyUrl(), its Builder. RuleGroup gets its newBuilder() after typeAdapter and its Builder after shareInfo(). I keep each builder beside the accessors it mirrors, as the existing types do, so a reader adding a property sees the setter to add right below it.

A test should pin down three things. First, a RuleGroup built entirely in code, holding one TabConfig with a MoreProducts of description "more" and enjoy_url "u", serialises through RuleGroup.typeAdapter(gson). The output should contain "id", "tab_config_list" and, nested inside, "enjoy_url":"u", proving the builder feeds the same adapter. Second, reading that JSON back yields a value equal to the built one. Third, omitting a required setter such as tabTopic makes build() throw IllegalStateException rather than returning a half-filled value. A small check that RelatedRuleGroup and RecommendProduct builders are unaffected would guard against accidental regressions when the processor regenerates.

The overall result is that every type in this aggregation model can be produced the same two ways, from JSON through its adapter or in code through newBuilder(). The serialised form is not touched.

@@ -4,8 +4,9 @@
  * RelatedRuleGroup and RecommendProduct values. Each type exposes a static typeAdapter(Gson) that
  * returns the Gson adapter for that type, and each accessor's @SerializedName names its JSON key.
  * Where the adapter is shown it hardcodes the same keys, so renaming one side alone breaks the
- * mapping. RelatedRuleGroup and RecommendProduct also offer builders for constructing values in
- * code.
+ * mapping. Every type also offers a builder through its static newBuilder() for constructing
+ * values in code, for example local placeholder pages or tests; builders do not touch the JSON
+ * keys, which stay defined by the @SerializedName annotations alone.
  */
 package com.garrorix.highgarden.lib.api.model.aggregation;
 
@@ -36,6 +37,13 @@
         }
 
         /**
+         * Starts a builder for creating a TabConfig in code, outside JSON parsing.
+         */
+        public static TabConfig.Builder newBuilder() {
+            return new $AutoValue_RuleGroup_TabConfig.Builder();
+        }
+
+        /**
          * Numeric ids default to 0 when the JSON omits them or sends null.
          */
         @SerializedName(value = "rule_id")
@@ -61,6 +69,29 @@
          */
         @SerializedName(value = "product_list")
         public abstract List<RuleGroupSingleProduct> products();
+
+        /**
+         * Setters mirror the seven properties; build() returns the finished value. Unlike JSON
+         * parsing, where missing ids fall back to 0, every property must be set before build().
+         */
+        @AutoValue.Builder
+        public interface Builder {
+            TabConfig.Builder ruleID(long ruleID);
+
+            TabConfig.Builder tabID(long tabID);
+
+            TabConfig.Builder tabName(String tabName);
+
+            TabConfig.Builder tabTopic(String tabTopic);
+
+            TabConfig.Builder moreProducts(MoreProducts moreProducts);
+
+            TabConfig.Builder productDisplayType(ProductDisplayType productDisplayType);
+
+            TabConfig.Builder products(List<RuleGroupSingleProduct> products);
+
+            TabConfig build();
+        }
 
         /**
          * Pairs a description with an enjoy_url for a tab; its adapter always writes both keys.
@@ -71,11 +102,30 @@
                 return new AutoValue_RuleGroup_TabConfig_MoreProducts.GsonTypeAdapter(gson);
             }
 
+            /**
+             * Starts a builder for creating a MoreProducts in code, outside JSON parsing.
+             */
+            public static MoreProducts.Builder newBuilder() {
+                return new $AutoValue_RuleGroup_TabConfig_MoreProducts.Builder();
+            }
+
             @SerializedName(value = "description")
             public abstract String description();
 
             @SerializedName(value = "enjoy_url")
             public abstract String enjoyUrl();
+
+            /**
+             * Setters mirror the two properties; build() returns the finished value.
+             */
+            @AutoValue.Builder
+            public interface Builder {
+                MoreProducts.Builder description(String description);
+
+                MoreProducts.Builder enjoyUrl(String enjoyUrl);
+
+                MoreProducts build();
+            }
         }
     }
 
@@ -214,6 +264,13 @@
     }
 
     /**
+     * Starts a builder for creating a whole RuleGroup in code, outside JSON parsing.
+     */
+    public static Builder newBuilder() {
+        return new $AutoValue_RuleGroup.Builder();
+    }
+
+    /**
      * The JSON key is plain id, exposed as ruleGroupID.
      */
     @SerializedName(value = "id")
@@ -245,4 +302,30 @@
      */
     @SerializedName(value = "share_info")
     public abstract RuleGroupShareInfo shareInfo();
+
+    /**
+     * Setters mirror the eight properties; build() returns the finished value. Every property
+     * must be set before build(), including ruleGroupID.
+     */
+    @AutoValue.Builder
+    public interface Builder {
+
+        Builder ruleGroupID(long ruleGroupID);
+
+        Builder title(String title);
+
+        Builder description(String description);
+
+        Builder relatedRuleTitle(String relatedRuleTitle);
+
+        Builder tabConfigList(List<TabConfig> tabConfigList);
+
+        Builder relatedRuleGroups(List<RelatedRuleGroup> relatedRuleGroups);
+
+        Builder recommendProducts(List<RecommendProduct> recommendProducts);
+
+        Builder shareInfo(RuleGroupShareInfo shareInfo);
+
+        RuleGroup build();
+    }
 }
